In the table view, merged cells and expanded content cells can be a pixel too narrow, too short or too large, leaving hairline gaps or overlaps beside neighbouring cells. Make each cell's pixel size match its converted edges, so adjoining cells meet exactly at every resolution.

For both merged and expanded cells, the origin is summed in report units and then converted to pixels, but width and height are converted separately. The far edge on screen is therefore the sum of two roundings, while a neighbour starting at that same report-unit position gets only one. The two can disagree by a pixel, depending on where the cell falls and on the resolution.

Suppose 60 units make a pixel and conversion truncates. A merged cell at a summed x of 90 with width 90 gets cx 1 and cWidth 1, so it ends at pixel 2. Its neighbour at 180 starts at pixel 3, leaving a one-pixel gap. If conversion rounds halves up instead, the cell starts at 2 with width 2 and ends at 4, overlapping the neighbour that still starts at 3. Converting the far edge, 180, and subtracting cx gives width 2 when truncating and 1 when rounding, and the cell ends at 3 either way.

I prefer this to adding a pixel or always rounding sizes up, because those only exchange gaps for overlaps. The origins are already right and should not move. For expanded cells I measure from actSizeX and actSizeY rather than contX and contY, since width and height come from the content cell and its own origin is pX + content.getX(). The content offset must not count towards the far edge. Code further on that uses contWidth and contHeight will pick up the corrected size; I still have to check that paragraphs tolerate a pixel's difference.

Sizes can change by a pixel in either direction, and a cell thinner than a pixel may end up with size zero when both its edges land on the same pixel. That is the price of edges that meet. A test should place two adjoining cells at offsets that do not divide evenly into pixels, and check that the first one's origin plus size equals the second one's origin, horizontally and vertically, for merged and expanded cells. An expanded cell with a nonzero content offset should also be covered, to pin down that its size is measured from the cell origin.

@@ -65,11 +65,14 @@
             for (int i = 0; i < mergedCells.size(); i++) {
                 RectCell cell = (RectCell) mergedCells.get(i);
                 // Positions are summed in report units before conversion: a row at x 100 with a
-                // cell at x 20 converts 120, while width and height convert on their own.
+                // cell at x 20 converts 120. Width and height are the distance to the converted
+                // far edge, so a cell ends on the pixel where an adjoining one starts.
                 int cx = Unit.convertUnitToPixel(row.getX() + cell.getX(), this.resolution);
                 int cy = Unit.convertUnitToPixel(row.getY() + cell.getY(), this.resolution);
-                int cWidth = Unit.convertUnitToPixel(cell.getWidth(), this.resolution);
-                int cHeight = Unit.convertUnitToPixel(cell.getHeight(), this.resolution);
+                int cWidth = Unit.convertUnitToPixel(row.getX() + cell.getX() + cell.getWidth(),
+                                                     this.resolution) - cx;
+                int cHeight = Unit.convertUnitToPixel(row.getY() + cell.getY() + cell.getHeight(),
+                                                      this.resolution) - cy;
                 JRObjectRender objcell = createComponent(cell.getDSTableCell(), cx, cy, cWidth, cHeight);
                 if (objcell != null) {
                     this.add((Component)objcell);
@@ -143,14 +146,17 @@
 
     private JRObjectRender createExpandedCell(ContentCell content, int pX, int pY) {
         // actSize is the cell origin and cont the content origin, both in pixels; width and height
-        // come from the content cell.
+        // come from the content cell, measured from the cell origin to its converted far edge so
+        // that adjoining cells meet.
         int actSizeX = Unit.convertUnitToPixel(pX + content.getX(), this.resolution);
         int actSizeY = Unit.convertUnitToPixel(pY + content.getY(), this.resolution);
 
         int contX = Unit.convertUnitToPixel(pX + content.getX() + content.getContentX(), this.resolution);
         int contY = Unit.convertUnitToPixel(pY + content.getY() + content.getContentY(), this.resolution);
-        int contWidth = Unit.convertUnitToPixel(content.getWidth(), this.resolution);
-        int contHeight = Unit.convertUnitToPixel(content.getHeight(), this.resolution);
+        int contWidth = Unit.convertUnitToPixel(pX + content.getX() + content.getWidth(),
+                                                this.resolution) - actSizeX;
+        int contHeight = Unit.convertUnitToPixel(pY + content.getY() + content.getHeight(),
+                                                 this.resolution) - actSizeY;
         JRVisiableResult cellContent = (JRVisiableResult) content.getSimpleObject();
         if(!info.isExport(cellContent)){
 	  return null;
